The multi-action button tracks its menu by position. One list holds the runnables, a separate panel holds the visible items, and a null in the list stands for a disabled heading. Adding, removing, clicking and checking for available actions each have to know that the two collections line up and what null means, so a small slip in any of them could pair an item with the wrong action. Please make each menu item and its action one thing, with a single definition of enabled. Clicks, styles, removal and hasActions must behave exactly as today.

The button keeps its state in two places that have to agree. The field actions is a List of Runnable, and menu is a FlowPanel with the HTML items the user sees. Nothing in the types ties them together; the only link is that the item at position n in the panel belongs to the runnable at position n in the list. The second addAction maintains this by appending to both in turn, and the registration it returns relies on it by looking up an index in one and using it to remove from both.

The other awkward part is the null. A disabled entry, such as a heading, is stored as a null Runnable, since the list must keep a slot for it or the positions drift. Every reader of the list then has to know that convention. The click handler filters nulls out into a temporary list, hasActions loops looking for a non-null element, and addAction uses the same test to choose between the disabled style and a click handler. That is one idea, written three times.

The click handler suffers most. It builds enabled from every non-null action, then asks whether enabled.size() is 1 and actions.size() is 1. Given the second condition, the first only says that the sole element is not null. The copying suggests that the number of enabled actions matters among several entries, which it does not: a heading plus one action still opens the menu, because actions.size() is 2.

I want one object per menu item that is both the widget and the owner of its action. A small private nested class extending HTML does this: it takes the label, the optional style and the action, sets its own styles, and answers isEnabled() from whether it has an action. The list then holds these entries, and the null check lives in one method. Being private, it leaves the public surface as it is, which matters because many pages call addAction, clearActions and hasActions, and ExportFileButton extends this class.

I considered dropping the list and iterating over the panel's children instead. That would remove the duplication altogether, but a FlowPanel hands back plain Widget objects, so each reader would need a cast. I also considered a map from item to Runnable, but it still needs null values for headings and a way to reach the only entry. A typed list of entries is the plainer choice, and the panel becomes merely where they are displayed.

The menu click stays wired in addAction rather than in the entry. That handler hides the popup before running the action, and the popup belongs to the button. If the entry hid the popup itself, it would have to be an inner class tied to the button, or be handed the popup. Keeping run() as a bare call to the action also preserves a small distinction: the direct click on the main button runs the action without calling popup.hide(), while a click on an item hides first.

Take a button built without alwaysShowMenu and holding one enabled action r. Today actions is [r], enabled becomes [r], both sizes are 1, and r runs. With entries, the size is 1, the sole entry is enabled, and r runs. Now add a heading before it, with enabled passed as false. Today actions is [null, r], enabled is [r], the size test on actions fails and the popup is shown. Afterwards entries.size() is 2, so the first branch fails in the same way and the popup is shown.

A lone disabled entry is the case most easily broken. Today actions is [null] and enabled is empty, so the first branch fails, and because actions is not empty the popup opens with only the heading. The new condition checks isEnabled() on the sole entry before running it, gets false, and falls to the same second branch. With no entries at all, neither version does anything. When alwaysShowMenu is true, a single enabled action still opens the menu.

Removal needs the same care. The present registration finds the item's index in the panel and, if that is 0 or more, removes that position from both collections. With A, B and C added, removing B gives index 1 and leaves A and C; calling it a second time gives -1 and does nothing. The new version asks the list to remove the entry itself and, if it was there, removes it from the panel. Widgets compare by identity, so two entries with equal labels are not confused, and a repeated call is harmless.

A registration used after clearActions also behaves as before. Clearing empties both collections, so today the index lookup returns -1, and afterwards the list simply reports that it did not contain the entry. The entry built by a later addAction is a different object, so a stale registration cannot remove it.

The styles must come out unchanged, since stylesheets probably depend on them. The item gets multiActionButton-item as its primary style, then the caller's style if it is not null, then disabled when there is no action to run. The entry's constructor applies them in that order. An action passed as null with enabled true counts as disabled today, and it still does, because the only thing the entry looks at is the action it ends up with. Labels remain HTML.

A test should pin down behaviour rather than the new structure: a click with one enabled action runs it; a heading plus an action, or a heading alone, opens the menu; alwaysShowMenu wins over the shortcut; hasActions is false with only disabled entries and true once an enabled one is added; and removing the middle of three entries leaves the other two running their own actions. Since these are GWT widgets, such a test probably needs a GWT test environment, so at the least I would check these cases by hand in a page with a heading in its menu.

@@ -18,7 +18,7 @@
     private ActionButton button;
     private PopupPanel popup;
     private FlowPanel menu;
-    private List<Runnable> actions = new ArrayList<>();
+    private List<MenuEntry> entries = new ArrayList<>();
     private boolean alwaysShowMenu;
 
     public MultiActionButton(final String text) {
@@ -38,15 +38,9 @@
         popup.setStyleName("multiActionButton-popup");
         popup.setWidget(menu);
         button.addClickHandler(event -> {
-            final List<Runnable> enabled = new ArrayList<>();
-            for (final Runnable action : actions) {
-                if (action != null) {
-                    enabled.add(action);
-                }
-            }
-            if (enabled.size() == 1 && actions.size() == 1 && !this.alwaysShowMenu) {
-                enabled.get(0).run();
-            } else if (!actions.isEmpty()) {
+            if (entries.size() == 1 && entries.get(0).isEnabled() && !this.alwaysShowMenu) {
+                entries.get(0).run();
+            } else if (!entries.isEmpty()) {
                 popup.showRelativeTo(button);
             }
         });
@@ -64,33 +58,24 @@
      * Adds an entry with the given style. A disabled entry, as a heading, has no action.
      */
     public HandlerRegistration addAction(final String label, final String styleName, final boolean enabled, final Runnable action) {
-        final HTML item = new HTML(label);
-        item.setStyleName("multiActionButton-item");
-        if (styleName != null) {
-            item.addStyleName(styleName);
-        }
-        final Runnable effective = enabled ? action : null;
-        if (effective == null) {
-            item.addStyleName("disabled");
-        } else {
-            item.addClickHandler(event -> {
+        final MenuEntry entry = new MenuEntry(label, styleName, enabled ? action : null);
+        if (entry.isEnabled()) {
+            entry.addClickHandler(event -> {
                 popup.hide();
-                effective.run();
+                entry.run();
             });
         }
-        actions.add(effective);
-        menu.add(item);
+        entries.add(entry);
+        menu.add(entry);
         return () -> {
-            final int index = menu.getWidgetIndex(item);
-            if (index >= 0) {
-                menu.remove(index);
-                actions.remove(index);
+            if (entries.remove(entry)) {
+                menu.remove(entry);
             }
         };
     }
 
     public void clearActions() {
-        actions.clear();
+        entries.clear();
         menu.clear();
     }
 
@@ -102,8 +87,8 @@
      * Returns whether any action can be run
      */
     public boolean hasActions() {
-        for (final Runnable action : actions) {
-            if (action != null) {
+        for (final MenuEntry entry : entries) {
+            if (entry.isEnabled()) {
                 return true;
             }
         }
@@ -117,4 +102,32 @@
     public void setText(final String text) {
         button.setText(text);
     }
+
+    /**
+     * An item of the menu, together with the action it runs. Without an action, it is disabled.
+     */
+    private static class MenuEntry extends HTML {
+
+        private final Runnable action;
+
+        MenuEntry(final String label, final String styleName, final Runnable action) {
+            super(label);
+            this.action = action;
+            setStyleName("multiActionButton-item");
+            if (styleName != null) {
+                addStyleName(styleName);
+            }
+            if (!isEnabled()) {
+                addStyleName("disabled");
+            }
+        }
+
+        boolean isEnabled() {
+            return action != null;
+        }
+
+        void run() {
+            action.run();
+        }
+    }
 }
